A disconnect record keeps only its highest-priority reason. When a weak signal is followed by a manual disconnect, the low signal vanishes without trace, and a lower-priority reason that arrives second is dropped just as silently. That makes it hard to tell a plain manual disconnect from one made on a failing connection.

Each record should also remember the strongest other reason reported for it, let the rest of the statistics package read it, and mention it at the end of the record's text when there is one. The choice of main reason must stay exactly as it is.

The holder's rule for reasons is a contest with one survivor. setDisconnectReason reads the stored reason into last, asks compare whether the incoming one ranks higher, and if so overwrites the stored value. Nothing else is recorded. The loser is lost in both directions: a weaker newcomer falls through the if without any effect, and a weaker incumbent is overwritten, surviving only as oldReason in a debug line.

That is right for choosing one main reason, but it discards the context the statistics would benefit from. DisconnectReasonMgr feeds the holder reasons such as DSR_SERVICE_DEGRADATION, DSR_WIFI_DISABLED, DSR_AIRPLANE_MODE and DSR_MANUAL_DISCONNECT, and more than one can plausibly land on the same connection. A person who disconnects by hand while the service is degrading is a different case from one who simply disconnects, yet both leave the same record today.

I want to keep one runner-up next to the main reason. A full list of everything reported is the obvious alternative, but it would need a policy for repeats and for growth, and readers would have to rank the entries again to find the interesting one. The holder already ranks reasons, so a single extra field ranked by the same compare is the natural extension. It starts at DSR_UNKNOWN, the value the main reason itself starts with, so an empty runner-up needs no null handling.

The update has two cases. When the incoming reason wins, the displaced one becomes the runner-up. That is safe without another comparison, because any runner-up gathered so far ranks no higher than the main reason it stood behind. When the incoming reason loses, it becomes the runner-up only if it outranks the current one. Using compare there gives the second slot the same tie rule as the first: the earlier reason stays.

Take DSR_LOW_SIGNAL, priority 20, followed by DSR_MANUAL_DISCONNECT, priority 80. Under the present lines the record ends with DSR_MANUAL_DISCONNECT and no sign of the signal problem. Under the new lines the main reason is still DSR_MANUAL_DISCONNECT, and the runner-up is DSR_LOW_SIGNAL. If DSR_FOUND_BETTER_QUALITY, priority 10, then arrives, it beats neither and both slots stay as they are. In the reverse order, manual first and low signal second, today's code ignores the second call, while the new code ends with the same pair as before.

Repeats need one explicit check. If DSR_MANUAL_DISCONNECT is reported twice, the second report loses the main contest because ties keep the first, but it would outrank an empty runner-up and be recorded as its own companion. So a reason equal to the stored one is skipped. A tie between different reasons is another matter: DSR_WIFI_DISABLED followed by DSR_CELL_DATA_DISABLED, both at 50, keeps the first as main and now retains the second as runner-up, which is useful information. If DSR_AIRPLANE_MODE then wins, the displaced DSR_WIFI_DISABLED takes the second slot and the cell reason is forgotten. That is the accepted cost of keeping one runner-up.

The first reason a record receives displaces DSR_UNKNOWN, which moves into the second slot and leaves it meaning what it meant before: nothing else has been reported. I would rather give that a small query of its own than have every reader compare against DSR_UNKNOWN, and the text form can use the same query. A getter returns the runner-up itself. It hands out a plain constant, unlike getWfDisconnectReason, whose returned object keeps changing with later setters, so a caller who wants the current runner-up has to ask again.

I am leaving WfDisconnectReason alone. It is probably what ends up being reported onward, and putting a second reason into it could alter data that something else depends on. Keeping the value in the holder limits the feature to this package. The one output that changes is toString, which gains a trailing phrase naming the runner-up when one exists. A record with a single reason reads exactly as it does now. Whether anything parses that text should still be checked, though it is most likely only meant for logs.

Existing calls are unaffected, since setDisconnectReason keeps its signature and its void result, and the test that decides the main reason is the same one, evaluated first. Its comment does need mending: it says a lower-priority reason is ignored, which stops being true once that reason can fill the second slot. The description at the top of the file should mention the runner-up as well.

Tests should pin the low signal and manual disconnect pair in both orders, expecting the same main reason and runner-up each time. They should also cover a repeated reason leaving the second slot empty, the tie at 50 keeping both reasons, and the three-step sequence ending in airplane mode. For the text, one check with a single reason and one with two is enough to show that the extra phrase appears only when it should.

@@ -2,7 +2,8 @@
  * Keeps one disconnect record for an access point and its connection end time, whose reason can
  * only be raised to a higher priority as events arrive. A record starts at DSR_UNKNOWN with end
  * time -1, which isMatch treats as matching any end time, and a null access point is shown by
- * toString as a cell disconnect.
+ * toString as a cell disconnect. Next to the main reason it remembers one secondary reason, the
+ * strongest of the others reported for the same record.
  */
 package com.bratenor.engine.statistics;
 
@@ -22,6 +23,11 @@
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
 	
     private WfDisconnectReason m_reason;
+    /**
+     * The strongest reason reported besides the one in m_reason; DSR_UNKNOWN while there is none.
+     * Its priority is never above that of the main reason.
+     */
+    private TDisconnectReason m_secondaryReason;
     private WeFiAPInfo m_ap;
     /**
      * Set once at construction; the manager measures a holder's age from this value, not from the
@@ -31,6 +37,7 @@
 
     public DisconnectReasonHolder(int connType, WeFiAPInfo ap) {
         m_reason = new WfDisconnectReason(-1L, TDisconnectReason.DSR_UNKNOWN, connType);
+        m_secondaryReason = TDisconnectReason.DSR_UNKNOWN;
         m_ap = ap;
         m_creationTm = WeFiTimeType.currentTimeMillis();
     }
@@ -65,15 +72,23 @@
 
     /**
      * Keeps the highest-priority reason: with DSR_LOW_SIGNAL (20) stored, DSR_FOUND_BETTER_QUALITY
-     * (10) is ignored and DSR_MANUAL_DISCONNECT (80) replaces it. Ties keep the first, so
+     * (10) does not replace it and DSR_MANUAL_DISCONNECT (80) does. Ties keep the first, so
      * DSR_WIFI_DISABLED and then DSR_CELL_DATA_DISABLED (both 50) leaves DSR_WIFI_DISABLED. The ap
      * argument is only logged.
+     * <p>
+     * The reason that loses is a candidate for the secondary reason: a replaced main reason always
+     * takes that place, while a new reason that did not win takes it only if its priority is above
+     * the current secondary one. Repeating the main reason changes nothing.
      */
     public void setDisconnectReason(TDisconnectReason reason, WeFiAPInfo ap) {
         TDisconnectReason last = m_reason.GetDisconnectReason();
         if (compare(last, reason)) {
         	LOG.d("DisconnectReason: set: newReason=", reason, ", oldReason=", last, ", time=", m_reason.GetLocalTmConnEnd(), ", AP=", ap);
         	m_reason.SetDisconnectReason(reason);
+        	m_secondaryReason = last;
+        }
+        else if (reason != last && compare(m_secondaryReason, reason)) {
+        	m_secondaryReason = reason;
         }
     }
 
@@ -103,6 +118,22 @@
      */
     public WfDisconnectReason getWfDisconnectReason() {
         return m_reason;
+    }
+
+    /**
+     * True once a second, different reason has been reported besides the main one.
+     */
+    public boolean hasSecondaryReason() {
+        return m_secondaryReason != TDisconnectReason.DSR_UNKNOWN;
+    }
+
+    /**
+     * Returns the strongest reason that was reported but is not the main one, or DSR_UNKNOWN if
+     * there is none. With DSR_LOW_SIGNAL and DSR_MANUAL_DISCONNECT reported in either order, this
+     * is DSR_LOW_SIGNAL. Later calls to setDisconnectReason can change the answer.
+     */
+    public TDisconnectReason getSecondaryReason() {
+        return m_secondaryReason;
     }
     
     @Override
@@ -119,6 +150,11 @@
     		sb.append(" Disconnect from Cell");
     	}
     	
+    	if (hasSecondaryReason()) {
+    		sb.append(", also reported: ");
+    		sb.append(m_secondaryReason);
+    	}
+    	
     	return sb.toString();
     }
 
